In the distribution order statistics table, tapping a delivery address or a customer address does nothing, so staff have to retype it elsewhere to find the place. Tapping either one should open the device's map app searching for that address. Empty cells, or a device with no map app, should cause no crash.

The columns titled 收货地址 and 客户地址 are each built from just a title and a field name, `address` and `khaddress`. Neither has a click listener attached, so both cells are plain text. An address in a delivery report is mainly useful for getting there, and the platform already offers a neutral way to hand it on: a view intent with a `geo:` URI, which any installed map app can answer.

I give both columns an item click listener that passes the cell's value to one small private method. Two inline listeners would duplicate the intent code and its error handling. A `geo:0,0?q=` query suits the data because a row gives me an address text here, not coordinates. It also ties the screen to no particular map product and needs no extra dependency. The listeners belong right after the two columns are created, before the table data is assembled from them.

The address has to be encoded before it goes into the URI. Take 人民路8号#3: today a tap on it has no effect. With the new lines the query carries the percent-encoded text, with `#` as `%23`, so the whole address reaches the map app. Pasted in raw, everything from `#` on would be parsed as a fragment and the unit number would be lost. An empty or null value returns before any intent is built, so a blank cell stays as inert as it is now. A value of only spaces is not empty by that check and would still open a map with a blank search, which I accept as harmless.

If no app handles the intent, `startActivity` throws; I catch that and log it, so the report stays open and usable. A test should pin down that both columns launch `ACTION_VIEW` with the encoded query, that an empty value launches nothing, and that a missing map app does not let an exception escape. The column titles, field names and the fixed-column choice that follows are not touched, so the table should look the same.

@@ -173,6 +173,9 @@
         });
         Column<String> column11 = new Column<>("收货地址", "address");
         Column<String> column12 = new Column<>("客户地址", "khaddress");
+        // A tap on either address looks it up in a map app.
+        column11.setOnColumnItemClickListener((column, value, s, position) -> openMap(value));
+        column12.setOnColumnItemClickListener((column, value, s, position) -> openMap(value));
         Column<String> column13 = new Column<>("销售部门", "xsbm");
         column13.setWidth(200);
         (2 == mType ? column13 : column1).setFixed(true);
@@ -205,6 +208,25 @@
         FontStyle columnTitleStyle = mTable.getConfig().getColumnTitleStyle();
         columnTitleStyle.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
         columnTitleStyle.setTextSize(SizeUtils.sp2px(14));
+    }
+
+    /**
+     * Opens a map app searching for the address. An empty address is ignored, and a failure to
+     * start the activity is only logged.
+     */
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // Encoded so that characters such as # stay part of the query.
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e("ACTION_VIEW", "打开地图出错");
+        }
     }
 
     private void initDialog() {
